When a screenshot cannot be captured or saved, tapping a share target does nothing the user can see: the failure goes only to a printed stack trace. It can also leave an empty or half-written JPEG in the external storage root, and an encoding step that reports failure without throwing is still treated as a finished picture. Only completely written screenshots should be shared. In every other case the user should get a short message that tells unavailable storage, a failed capture and a failed save apart, and no unfinished file should stay behind. Successful sharing must work as it does now.

The share method turns the shot layout into a JPEG in the external storage root and passes that file to localShare. The comment beside the compress call states today's policy on failure: the exception is only printed and nothing is shared. That is safe for the receiving app but poor for the person holding the phone, who taps a target and sees nothing happen. They cannot tell a full or missing storage volume from a button that did not register.

A second gap is in the compress call itself. Bitmap.compress returns a boolean, and the present code drops it. As I understand the platform, an IOException raised by the stream during native encoding can surface as a false result instead of reaching the Java caller, so false is a real signal here and not a formality. Ignoring it undermines the rule stated above the saved check, that only a written file is shared, never an empty or missing one.

The third gap is ordering. The FileOutputStream is opened before getDrawingCache is asked for the bitmap, and getDrawingCache may return null, for instance when the layout has no size yet or is too large for the cache limit. By then the file already exists on disk. Calling compress on null throws, nothing is shared, and a zero-byte JPEG is left in the user's storage root.

Take a capture at time 1700000000000 with a null cache. Under the present lines, 1700000000000.jpg is created with length 0, a NullPointerException follows, and the user sees nothing. Under the new lines the null is found before any stream is opened, an IOException says that the layout gave no drawing cache, no file of that name appears, and the user reads 截图失败，请重试, which says that the screenshot failed and asks them to try again.

Now take the same time with a valid bitmap for which compress returns false. Today execution goes straight on to bos.flush(), and if that does not throw either, the broken file is handled like a good one and goes to localShare. With the result checked, false raises an IOException naming the file, saved stays false, the unfinished file is deleted, and the message is 截图保存失败，请检查存储空间和权限, which points at storage space and permissions.

I want the message to match the cause without building a family of exception types for one private method. A local String that starts as the capture text and moves to the save text once a bitmap is in hand does this: whatever throws, the variable already describes the step that was under way. Separate catch clauses by exception type would be less reliable, because a runtime exception can come from either step. The raw exception message is no better for the user, since it is a developer's sentence and may contain a path.

Unavailable storage deserves its own check at the top of share. Opening the file would most likely fail anyway when the volume is not mounted for writing, but the save text would then send the user to look at permissions when the volume itself is the problem. Comparing getExternalStorageState with MEDIA_MOUNTED also excludes a read-only mount, which is right because the method has to write. Returning there, before the drawing cache is switched on, means there is nothing to undo.

Clean-up belongs in the branch where saved is false, since by that point the stream has been through its finally block. I test isFile first, so the null-bitmap case, where nothing was created, passes quietly. If delete itself returns false, the user can do little about it, so one line on System.err is enough, in keeping with a file that prints its stack traces. The message to the user is still shown afterwards.

For the message I use a Toast on the activity that localShare already receives from mView.getActivity(). A new method on the view contract would be the tidier division in principle, but it would pull the interface and its implementation into a change that concerns this presenter alone. Toast needs a thread with a looper; share already works directly on a view, so it probably always runs on the main thread. The texts are in Chinese because the file already has a Chinese comment and the app's users probably read it.

For callers the contract holds. The screenshot view calls shareUm with four different targets and uses no result, so the signature stays as it is and a good capture still takes the same route: same name, same JPEG quality of 50, same localShare arguments. What differs is confined to failures, namely a visible message, no leftover file, and no sharing after a false from compress. The class comment should say this too, as it describes only the successful path.

Tests should pin down four cases. With storage not mounted, the storage message appears and the shot view is never touched. With a null drawing cache, the capture message appears and no file is created. With compress returning false, the save message appears, the file is gone and localShare is not called. With a normal bitmap, localShare is called once with the existing file and the chosen target, and no message is shown.

@@ -2,11 +2,15 @@
  * Captures the screenshot dialog's shot layout to a JPEG file on external storage and hands that
  * file to UMManager for the chosen target. While registered between subscribe and unsubscribe, it
  * closes the screenshot dialog when a successful share result arrives on EventBus.
+ *
+ * When the capture cannot be produced or written completely, nothing is shared, the unfinished file
+ * is removed and a toast tells the user what went wrong.
  */
 package com.beltato.xylive.function.live.operation.share.shot;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.beltato.xylive.bean.LiveUserInfo;
 import com.beltato.xylive.event.Event;
@@ -16,12 +20,18 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveShareShotPresenter implements LiveShareShotContract.Presenter {
+    // Shown to the user when a screenshot cannot be shared, one text per cause.
+    private static final String STORAGE_UNAVAILABLE = "存储空间不可用，无法保存截图";
+    private static final String CAPTURE_FAILED = "截图失败，请重试";
+    private static final String SAVE_FAILED = "截图保存失败，请检查存储空间和权限";
+
     private LiveShareShotContract.View mView;
     private LiveUserInfo mInfo;
 
@@ -50,6 +60,12 @@
     }
 
     private void share(EShare eShare) {
+        // Without writable external storage there is nowhere to put the file, so the user is told
+        // at once and nothing is captured.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showFailure(STORAGE_UNAVAILABLE);
+            return;
+        }
 
         // The drawing cache must be on for getDrawingCache to return the rendered layout, and it
         // is switched off again after the write.
@@ -60,13 +76,25 @@
         // root, so captures made at different milliseconds get separate files.
         File myCaptureFile = new File(Environment.getExternalStorageDirectory(), time + ".jpg");
         boolean saved = false;
+        // The text for the user if a step below fails. It always describes the step under way.
+        String failure = CAPTURE_FAILED;
         try {
+            // Fetched before the file is opened, so a layout that yields no bitmap creates no file.
+            Bitmap shot = mView.getShotView().getDrawingCache();
+            if (shot == null) {
+                throw new IOException("Screenshot layout gave no drawing cache");
+            }
+
+            failure = SAVE_FAILED;
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(myCaptureFile));
             try {
-                // JPEG at quality 50. If writing fails, the exception is only printed and nothing
-                // is shared.
-                mView.getShotView().getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                // JPEG at quality 50. compress can report a failure through its result alone, so
+                // false is handled like an exception: the trace is printed, nothing is shared and
+                // the user is told.
+                if (!shot.compress(Bitmap.CompressFormat.JPEG, 50, bos)) {
+                    throw new IOException("Could not write screenshot to " + myCaptureFile);
+                }
                 bos.flush();
             } finally {
                 // Closing in finally releases the file even when compressing or flushing throws.
@@ -83,8 +111,23 @@
         // Only a written file is shared, never an empty or missing one.
         if (saved) {
             UMManager.getInstance().localShare(mView.getActivity(), myCaptureFile, eShare);
+        } else {
+            discardUnfinishedFile(myCaptureFile);
+            showFailure(failure);
         }
 
+    }
+
+    // Removes what a failed capture left in external storage. There may be no file at all, when the
+    // failure came before it was opened.
+    private void discardUnfinishedFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            System.err.println("Could not delete unfinished screenshot " + file);
+        }
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(mView.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
